The driver selection step copes poorly with replies it cannot read. If loading the responded drivers returns JSON without a RunReleases array, the error is swallowed. An empty body, a bare array or a plain string may also be swallowed, and the non-cancelable loading dialog can stay up. When the driver check fails with a non-JSON body, the user gets no message and no return to login. A check reply without a Message brings up a blank confirmation that still lets the run go ahead. Each of these cases should tell the user that something went wrong.

Both requests in this activity use a JsonHttpResponseHandler but override only part of it. The list load overrides onSuccess for a JSONObject and the JSONObject and String onFailure variants. The driver check overrides onSuccess for a JSONObject and only the JSON onFailure. Every reply shape the handler can deliver outside those overrides probably reaches the library's default, which only logs. Inside the overridden onSuccess of the list load, a JSONException from a missing RunReleases key falls into an empty catch block.

The consequences differ between the two requests. For the list load, mDialog is shown before the request and dismissed only inside the callbacks. It was made non-cancelable. If the server answers 200 with a bare array, or with a body the handler hands over as a string, none of my callbacks runs, so the dialog is probably never dismissed and the screen is stuck. If it answers with an object that lacks RunReleases, the dialog goes away but the list stays empty and text_record stays as it was, so the user cannot tell a broken reply from a slow one. A null response object would throw a NullPointerException, and the JSONException catch does not stop that.

For the driver check, the JSON onFailure already shows the toast and handles 440 and 401. Failure bodies that are not JSON, such as an HTML error page, go to the string onFailure, and the check request does not override it. So a 401 with an HTML body produces no toast and no trip to LoginActivity. The list load already routes that overload to the JSON one with a null response, and I follow that pattern. On success, anything other than Message "Success" goes to DisplayDialog, including a reply with no Message at all. optString then returns an empty string, and the user sees a dialog with no text whose OK button opens CreateRunAddressActivity anyway. That treats an unreadable answer as a warning to click through, which is the wrong outcome.

I want every such reply reported with a toast in the same "Error: ..." form the file already uses. In the list load, a null response produces an immediate toast and a return; mDialog has already been dismissed just above. The empty catch gets a toast that includes the exception message. I also add overrides for a JSONArray reply and a String reply. The array override dismisses mDialog and shows the toast, and the string override delegates to it with a null array. In the driver check, a null response or an empty Message produces a toast and a return before the "Success" comparison. The string onFailure is routed to the JSON one, and the array and string success overrides show a "checking drivers" toast.

Another option is to send the unexpected success shapes through onFailure. I decided against it, because onFailure reads the status code for its 440 and 401 handling. Passing a 200 through it would print "Error: 200" alongside a throwable message invented for the purpose. A plain toast says what happened without pretending the status was an error. Treating an empty Message as failure rather than as a warning also means the check can never let a run proceed on a reply that said nothing.

Two examples show the difference. A list reply of {"Total":0} today dismisses the dialog and leaves the screen silently empty. With the new code the user gets "Error: Unexpected response while loading drivers." followed by the parser's text, probably "No value for RunReleases". A check reply of {"Status":"OK"} for ids 4 and 9 today opens an empty dialog whose OK sends driverIds [4, 9] on to the address step. With the new code only "Error: Unexpected response while checking drivers." appears and the selection stays in place. A reply of {"Message":"Driver already assigned"} still opens DisplayDialog as before, and "Success" still navigates directly.

The new overrides need the org.json JSONArray import. The 440 retry and the 401 redirect stay exactly as they are, and now also apply to non-JSON failure bodies from the check. The toast and login texts for the existing paths do not change, and the intent extras and URL format stay the same, so the callers that start this screen with RunAdId and the draft JSON see no difference.

A test should pin down four things. A 200 list reply without RunReleases produces the loading error toast and leaves the adapter empty. A bare array reply dismisses the loading dialog. A check reply without Message shows a toast and does not start CreateRunAddressActivity. A 401 with a non-JSON body from the check opens LoginActivity.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,6 +131,10 @@
     			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {					
 					mDialog.dismiss();				
 					// called when response HTTP status is "200 OK"
+					if (response == null) {
+						Toast.makeText(getApplicationContext(), "Error: Unexpected response while loading drivers.", Toast.LENGTH_LONG).show();
+						return;
+					}
 					try {
 						// Pass the results into the adapter
 						mJSONAdapter.updateData(response.getJSONArray("RunReleases")); 	
@@ -144,8 +149,22 @@
 							text_record.setVisibility(View.GONE);	
 						}
 					} catch (JSONException e) {
-					}
-    			}
+						Toast.makeText(getApplicationContext(), "Error: Unexpected response while loading drivers. " + e.getMessage(), Toast.LENGTH_LONG).show();
+					}
+    			}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					// A bare array is not the expected reply; the loading dialog cannot be
+					// cancelled, so it must be dismissed here as well.
+					mDialog.dismiss();
+					Toast.makeText(getApplicationContext(), "Error: Unexpected response while loading drivers.", Toast.LENGTH_LONG).show();
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					onSuccess(statusCode, headers, (JSONArray) null);
+				}
 
     			// When the response returned by REST has Http response code other than '200'
 				@Override
@@ -223,6 +242,12 @@
     			@Override
     			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     				// called when response HTTP status is "200 OK"
+    				// A reply without a Message cannot be confirmed by the user, so it is
+    				// reported instead of opening an empty dialog.
+    				if (response == null || response.optString("Message").length() == 0) {
+    					Toast.makeText(getApplicationContext(), "Error: Unexpected response while checking drivers.", Toast.LENGTH_LONG).show();
+    					return;
+    				}
     				if (response.optString("Message").equals("Success")){						
 						Intent detailIntent = new Intent(CreateRunDriverListActivity.this,CreateRunAddressActivity.class);
 						detailIntent.putExtra("RunAdId",RunAdId);					
@@ -259,6 +284,22 @@
 						Intent intent = new Intent(CreateRunDriverListActivity.this,LoginActivity.class);
 						startActivity(intent);
 					}
+    			}
+
+    			@Override
+    			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+    				// Non-JSON failure bodies get the same toast and login handling.
+    				onFailure(statusCode, headers, throwable, (JSONObject) null);
+    			}
+
+    			@Override
+    			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+    				Toast.makeText(getApplicationContext(), "Error: Unexpected response while checking drivers.", Toast.LENGTH_LONG).show();
+    			}
+
+    			@Override
+    			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+    				onSuccess(statusCode, headers, (JSONArray) null);
     			}
     		});
 
